On the add-account screen, a company and department with no approvers sends the approver lookup round in circles. Each empty answer triggers another request, even when the dwapprover endpoint has just given that answer, and each response also requests the role list again. The user is never told that nobody can approve, and a request can still be submitted with no approver. The lookup should end once dwapprover has nothing to offer and say so. Roles should be requested once per opening of the screen, and submitting without a chosen approver should be refused with a message.

The approver lookup in getapprover has two possible destinations, approver and dwapprover, and an empty list is meant to move it from the first to the second. The callback does this by calling getapprover again with isDaiWei true whenever the array has no entries. Nothing in that branch asks which endpoint has just answered, so an empty list from dwapprover leads to exactly the same call again, with the same company, department and city. The only ways out are a non-empty list, an unsuccessful answer, an answer that throws an exception while it is being read, or a failed request.

A second effect rides on the first. The callback calls serchRole before it looks at the response, so every round of the lookup also starts another role request. Even the harmless case, where approver is empty and dwapprover has people, loads the roles twice. serchRole probably adds each reply to the list behind the role spinner, in which case the user sees every role two times after a single fallback and more often as the loop continues.

The third gap is at the submitting end. createUser refuses to go on without a usable role, but it puts sp_login_id straight into targetUser and into the content, and the comment there admits that the value is null if no approver was selected. With an empty approver list that is precisely the state the form is in, so the user can send an ADD_USER order that names nobody to approve it. Stopping the loop without closing this would only make the bad submission easier to reach.

The decision to ask again has to depend on where the present call went, and isDaiWei alone does not say that. A user whose newRole is one of the three fixed values goes to dwapprover on the very first call, while isDaiWei is still false. If I only tested isDaiWei, such a user would get one pointless repeat of an identical request before the lookup gave up. So I keep the result of the role comparison and combine it with isDaiWei into dwLookup, a final local that the callback can read. Checking the end of the Url string would give the same answer, but it would tie the logic to the spelling of a path.

For the role request the right test is the other one. isDaiWei is true only on the fallback call, so starting serchRole when it is false means the first response loads the roles and the fallback leaves them alone. I considered moving the role request out of the callback so that it no longer waits for approvers, but that would change the order in which the two requests go out, and I would first have to check how the request helper copes with two running together. Waiting until the lookup has fully settled is worse: if the fallback request failed, the roles would never arrive, whereas today they are requested after the first answer.

Take a user with an ordinary role and a department for which both endpoints return an empty array. Under the present lines the calls go approver, dwapprover, dwapprover and so on, with one role request per response. Under the new lines approver answers with dwLookup false, so there is one call with isDaiWei true; dwapprover answers with dwLookup true, an alert says that no approver was found, and the branch returns. That makes two approver requests and one role request. For a user with one of the three roles it is one of each.

Now take the submit step with roleId x_Admin and sp_login_id null. Today the role check passes, since the split gives two parts, and the order is built with a null targetUser. With the new check the user gets an alert asking for an approver, and createUser returns before any parameter is put together. With sp_login_id set to u01 the order carries the same fields and values as before.

I place the approver check after the role check, so somebody who lacks both still sees the role message first, as now. TextUtils.isEmpty also turns away an approver whose login id is an empty string, which seems right, because such an order has no real target either.

If the stored userInfo does not parse, the role comparison is never reached and the flag for it stays false. The combined value is then just isDaiWei, so even there at most one fallback can follow. An answer without the success flag still goes to the existing alert with the server's message, and a list with entries still fills the spinner.

Tests should pin the request counts for the two empty cases, an ordinary user and one of the fixed roles, along with the alert at the end. A third should have approver empty and dwapprover filled and expect a single role request. On the submitting side, a missing approver should send nothing. HNOrganizationalActivity opens this screen through an Intent, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Lets a user submit a request to create a new account under the company and department passed in
  * by the launching Intent. On start it posts to an approver endpoint to fill the approver spinner,
- * and each approver response also starts a role-list request that fills the role spinner. The two
+ * and the first approver response also starts the role-list request that fills the role spinner.
+ * When the approver endpoint answers with an empty list, dwapprover is asked once instead. The two
  * spinners write their selections into sp_login_id and roleId, which createUser reads later.
  * Submitting runs CheckInput first and only then posts an ADD_USER order whose content is the form
  * plus the selections serialized as JSON. Success closes the screen, and the history link opens
@@ -122,7 +123,9 @@
      * Posts the company and department ids with the cached token and a fixed area value, choosing
      * the endpoint from the stored userInfo JSON. If its newRole equals one of three fixed values,
      * or isDaiWei is true, the request goes to dwapprover and also carries city_id taken from
-     * EOMSCityId; otherwise it goes to approver.
+     * EOMSCityId; otherwise it goes to approver. isDaiWei is true only on the fallback call that
+     * follows an empty list from approver. An empty list from dwapprover ends the lookup with an
+     * alert.
      */
     private void getapprover(String COMPANY_ID,String DEPT_ID, boolean isDaiWei ) {
         String Url = "";
@@ -134,11 +137,13 @@
         String userinfo = PerferenceModel.getPM(getApplicationContext()).getValue("userInfo", "");
         String url = "http://" + PreferencesUtils.getString(context, "ip") +
                 ":" + PreferencesUtils.getString(context, "port") + UrlConfig2017.workplace;
+        boolean dwRole = false;
         try {
             JSONObject jsonObject = new JSONObject(userinfo);
             String newRole = jsonObject.optString("newRole");
-            if (newRole.equals("\u5bb6\u5ba2\u4ee3\u7ef4") || newRole.equals("\u7efc\u5408\u4ee3\u7ef4") ||
-                    newRole.equals("\u4e09\u65b9\u5382\u5bb6") || isDaiWei) {
+            dwRole = newRole.equals("\u5bb6\u5ba2\u4ee3\u7ef4") || newRole.equals("\u7efc\u5408\u4ee3\u7ef4") ||
+                    newRole.equals("\u4e09\u65b9\u5382\u5bb6");
+            if (dwRole || isDaiWei) {
                 // Maintenance-agent roles look up approvers by city
                 Url = url + "/rest/workorder/dwapprover";
                 resParam.put("city_id", jsonObject.optString("EOMSCityId"));
@@ -148,14 +153,20 @@
         } catch (Exception e) {
 
         }
+        // True when this call already asks dwapprover, either for the user's role or as the
+        // fallback, so that an empty answer leaves no other endpoint to try.
+        final boolean dwLookup = dwRole || isDaiWei;
         NoHttpCallBack.getInstance().requestStringPost(this
                 , 0, null, resParam, Url, new NoHttpListener<String>() {
                     @Override
                     public void onSucceed(int what, String response) {
-                        // The role request starts inside every approver response, before that
+                        // The role request starts inside the first approver response, before that
                         // response is parsed, so the role spinner loads only after the approver
-                        // call returns, whatever its success flag.
-                        serchRole();
+                        // call returns, whatever its success flag. The fallback call skips it,
+                        // because the roles have been requested by then.
+                        if (!isDaiWei) {
+                            serchRole();
+                        }
                         try {
                             JSONObject RES = new JSONObject(response);
                             if (RES.optBoolean("success")) {
@@ -169,11 +180,16 @@
                                     data.setValue(resArr.optJSONObject(i).optString("LOGIN_ID"));
                                     Targetlist.add(data);
                                 }
-                                // An empty approver list makes a second call with isDaiWei true,
-                                // which forces the dwapprover endpoint; no adapter is set on this
-                                // path.
+                                // An empty list from approver makes one more call with isDaiWei
+                                // true, which forces the dwapprover endpoint. An empty list from
+                                // dwapprover is final, since asking again would only repeat the
+                                // same request. No adapter is set on either path.
                                 if(resArr.length()<=0){
-                                    getapprover(COMPANY_ID,DEPT_ID,true);
+                                    if(dwLookup){
+                                        AlertUtil.getInstance().alert(AddAccountActivity.this, "\u672a\u67e5\u8be2\u5230\u5ba1\u6279\u4eba");
+                                    }else{
+                                        getapprover(COMPANY_ID,DEPT_ID,true);
+                                    }
                                     return;
                                 }
                                 // ArrayAdapter renders each SpinnerData item through its toString
@@ -354,13 +370,19 @@
             AlertUtil.getInstance().alert(AddAccountActivity.this, "\u8bf7\u9009\u62e9\u89d2\u8272");
             return;
         }
+        // The order goes to the chosen approver, so it is not sent while none is selected, for
+        // example when the lookup found nobody for this company and department.
+        if(TextUtils.isEmpty(sp_login_id)){
+            AlertUtil.getInstance().alert(AddAccountActivity.this, "\u8bf7\u9009\u62e9\u5ba1\u6279\u4eba");
+            return;
+        }
         String []role = roleId.split("_");
         Map<String, String> resParam = new HashMap<String, String>();
         resParam.put("token", PreferencesUtils.getString(this, "tokenCacheKey", null));
         resParam.put("area", "\u6e56\u5357");
         resParam.put("orderType", "ADD_USER");
-        // targetUser and sp_login_id both carry the chosen approver's login id, which is null if
-        // no approver was selected.
+        // targetUser and sp_login_id both carry the chosen approver's login id, which the check
+        // above has found to be non-empty.
         resParam.put("targetUser", sp_login_id);
         Map<String, String> content = new HashMap<String, String>();
         content.put("login_id", acc_accname.getText().toString().trim());
